The list of host groups built from roles comes back in whatever order hashing yields, while the list built from hosts is sorted by host description. Someone confirming a command or deletion therefore reads groups in an order that cannot be predicted. Both lists should follow one order, by host description, and that order should be fully determined: groups with the same description are settled by their roles, and roles that display alike by their raw service and role types. Which hosts and roles form a group must not change, including hosts without roles.

The two factories do the same job from different starting points. `fromRoles` first collects roles per host, `fromHosts` asks each host for its roles, and from there both build a multimap from a set of `DisplayRole` to host names and turn each entry into a `HostGroupAndRoles`. The second half is written out twice, and the copies have drifted: `fromHosts` ends with a sort on the host group's text, while `fromRoles` returns the list as the multimap hands it over.

That multimap is an `ArrayListMultimap`, whose keys live in a hash table. The order of `asMap().entrySet()` therefore depends on the hash codes of the role sets and on the table's size, neither of which means anything to a reader. The comment on `fromRoles` admits it: the list is not sorted and its order follows the multimap's iteration. That is the cause, and nothing further down in that method makes up for it.

It matters because of where the result goes. The confirmations for role commands and role deletion, and the maintenance mode popup, all pass the result of `fromRoles` on for display, while the hardware controller uses `fromHosts`. A person about to confirm a deletion should be able to scan the groups by host, and adding one role to a selection should not shuffle the groups it leaves alone.

Take two roles as an example: service type HDFS with role type NAMENODE on host b1, and HDFS with DATANODE on host a1. The role sets differ, so there are two groups. Today `fromRoles` may return b1 before a1 or the reverse, depending on where the two sets land in the hash table. With the shared order, and assuming the description of a one-host group starts with that host's name, a1 comes first and b1 second, whichever role is passed in first.

The smallest remedy would be to paste the comparator from `fromHosts` into `fromRoles`. I decide against it, because it would make a third thing that has to be kept equal in two places, and the present gap is exactly what that kind of duplication produces. Instead both factories end in one helper, `toSortedGroups`, which takes the finished multimap, builds the groups and sorts them. Neither factory can then return an unsorted list without going out of its way.

The other repeated step is turning roles into a set of `DisplayRole`. That becomes `toDisplayRoles`, and the comments about dropped duplicates and content equality move there, since they hold for both factories. It accepts any `Iterable` of roles, because one caller has the multimap's `Collection` and the other has whatever `getRoles` returns, which the present code only ever loops over.

I consider pushing the sharing further, letting `fromHosts` flatten its hosts into roles and call `fromRoles`. That would be wrong. A host without roles contributes nothing to such a flat list, so it would vanish, whereas `fromHosts` keeps it today under the empty set. It would also group by the role's own host rather than by the host passed in. So the two front halves stay separate: `fromRoles` keeps its first pass from hosts to roles, and `fromHosts` keeps adding one name for every host it is given.

A sort on the description alone still leaves a hole. If two hosts carry the same display name but different roles, they fall into two groups whose descriptions are equal, and the present comparator in `fromHosts` returns 0 for them. `Collections.sort` is stable, so the pair keeps its hash order and the arbitrary result is back. I therefore continue with the groups' roles, compared element by element through Guava's `lexicographical`. For two hosts both called node1, one with a role and one with none, today's order is open; from now on the group without roles comes first, because an empty list precedes a non-empty one.

The same weakness exists one level down. The constructor sorts roles by `toString` only, so two roles with the same display text compare as 0 and stay in the order in which the set was filled. Suppose service types X and Y both show as Foo with a role shown as Server: both read "Foo Server", and whichever role was met first on the host is listed first. `DISPLAY_ROLE_ORDER` goes on to compare the raw service type and then the raw role type, so X precedes Y every time. Where the texts differ, the comparison is the same string comparison as now.

These two orders fit together. Distinct groups have distinct role sets, because the sets are the keys of the multimap. Once each set is sorted by an order that gives 0 only for the same pair of raw types, two different sets cannot yield lists that compare as equal. `GROUP_ORDER` therefore never ties between two groups of one result, and the list no longer leans on hash iteration to decide who comes first.

For the raw types I use a natural ordering with nulls first. Today's sort never compares those strings directly, only the display text made from them, so a plain `compareTo` could introduce a `NullPointerException` that does not exist now for two roles that display alike and lack a type. It is an unlikely case, but the safe form costs a single constant. I use `ComparisonChain` and `Ordering` because the class already leans on the same Guava package.

Some things I leave alone on purpose. Host descriptions are still compared as plain strings, so a text beginning host10 sorts before one beginning host2. A numeric-aware order may be nicer, but it would rearrange what `fromHosts` returns today, and that is a separate decision. The list held by each group also stays an ordinary `ArrayList` sorted in place, so anyone holding it sees the same kind of list.

One point still has to be checked. The names inside a group reach `HostGroup` in the order in which hosts were put into the multimap, and for `fromRoles` that again follows hash iteration over the hosts. `HostGroup` probably normalises this itself, since it has to compact names into a description. I do not sort the names beforehand, because if it did keep its input order, that would silently change the descriptions `fromHosts` yields.

Tests should pin the order as well as the content. One case passes roles on several hosts to `fromRoles` in two different input orders and expects the same sequence of groups, sorted by description. Another checks that `fromRoles` and `fromHosts` agree when every host has roles. A third gives two hosts the same display name, one of them without roles, and expects the group without roles first from `fromHosts`. The existing test class already calls both factories; any assertion there that relies on a position in the `fromRoles` result needs a look, though its grouping expectations should hold as they are.

@@ -2,8 +2,9 @@
  * Groups hosts that carry the same set of roles, where a role counts as a service type plus role
  * type pair. Each group pairs a compact HostGroup description of its host names with its roles
  * sorted by display text. fromRoles starts from roles and groups them by host, while fromHosts
- * starts from hosts and also sorts the groups by host description. DisplayRole equality on the two
- * raw type strings lets role sets serve as multimap keys.
+ * starts from hosts and keeps those without roles. Both return their groups in the same order, by
+ * host description and then by roles. DisplayRole equality on the two raw type strings lets role
+ * sets serve as multimap keys.
  */
 package com.wellerix.server.web.common;
 
@@ -11,9 +12,11 @@
 import com.wellerix.cmf.model.DbRole;
 import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,26 +43,56 @@
   private final HostGroup hostGroup;
   private final List<DisplayRole> displayRoles;
 
-  /**
-   * Copies the set into a list and sorts it alphabetically by each role's display text, for
-   * example "Foo Gateway" before "Foo Server".
+  // DisplayRole equality accepts null type strings, so the order does too.
+  private static final Ordering<String> RAW_TYPE_ORDER =
+      Ordering.<String>natural().nullsFirst();
+
+  /**
+   * Orders roles alphabetically by display text, for example "Foo Gateway" before "Foo Server".
+   * Roles that display alike are ordered by their raw type strings, so only equal roles tie.
+   */
+  private static final Ordering<DisplayRole> DISPLAY_ROLE_ORDER = new Ordering<DisplayRole>() {
+    @Override
+    public int compare(DisplayRole r1, DisplayRole r2) {
+      return ComparisonChain.start()
+          .compare(r1.toString(), r2.toString())
+          .compare(r1.getServiceType(), r2.getServiceType(), RAW_TYPE_ORDER)
+          .compare(r1.getRoleType(), r2.getRoleType(), RAW_TYPE_ORDER)
+          .result();
+    }
+  };
+
+  /**
+   * Orders groups by host description. Hosts may share a display name, so groups with the same
+   * description are ordered by their sorted roles, a group without roles first.
+   */
+  private static final Comparator<HostGroupAndRoles> GROUP_ORDER =
+      new Comparator<HostGroupAndRoles>() {
+        @Override
+        public int compare(HostGroupAndRoles g1, HostGroupAndRoles g2) {
+          int byHosts = g1.getHostGroup().toString().compareTo(g2.getHostGroup().toString());
+          if (byHosts != 0) {
+            return byHosts;
+          }
+          return DISPLAY_ROLE_ORDER.<DisplayRole>lexicographical()
+              .compare(g1.getDisplayRoles(), g2.getDisplayRoles());
+        }
+      };
+
+  /**
+   * Copies the set into a list and sorts it by DISPLAY_ROLE_ORDER.
    */
   private HostGroupAndRoles(
       HostGroup hostGroup,
       Set<DisplayRole> displayRoles) {
     this.hostGroup = hostGroup;
     this.displayRoles = Lists.newArrayList(displayRoles);
-    Collections.sort(this.displayRoles, new Comparator<DisplayRole>() {
-      @Override
-      public int compare(DisplayRole r1, DisplayRole r2) {
-        return r1.toString().compareTo(r2.toString());
-      }
-    });
-  }
-
-  /**
-   * Hosts that have no role in the input do not appear; the returned list is not sorted, so its
-   * order follows the multimap's iteration.
+    Collections.sort(this.displayRoles, DISPLAY_ROLE_ORDER);
+  }
+
+  /**
+   * Hosts that have no role in the input do not appear; the groups are sorted by their host
+   * description string, then by their roles.
    */
   public static List<HostGroupAndRoles> fromRoles(Collection<DbRole> roles) {
     // Get hosts to roles.
@@ -72,45 +105,44 @@
     Multimap<Set<DisplayRole>, String> hostsByRoles = ArrayListMultimap.create();
     for (Map.Entry<DbHost, Collection<DbRole>> e : rolesByHost
         .asMap().entrySet()) {
-      // ImmutableSet drops duplicates, so two roles of service S and role type R on one host count
-      // as a single DisplayRole.
-      ImmutableSet.Builder<DisplayRole> builder = ImmutableSet.builder();
-      for (DbRole r : e.getValue()) {
-        builder.add(new DisplayRole(r));
-      }
-      // Sets compare by content regardless of insertion order, so hosts with the same roles end up
-      // under one key and one group.
-      hostsByRoles.put(builder.build(), e.getKey().getDisplayName());
-    }
-
-    // Finally get the list
-    List<HostGroupAndRoles> result = Lists.newArrayList();
-    for (Map.Entry<Set<DisplayRole>, Collection<String>> e : hostsByRoles
-        .asMap().entrySet()) {
-      Set<DisplayRole> roleset = e.getKey();
-      Collection<String> hostNames = e.getValue();
-      result.add(new HostGroupAndRoles(new HostGroup(hostNames), roleset));
-    }
-
-    return result;
-  }
-
-  /**
-   * Unlike fromRoles, a host without roles is kept under the empty role set, and the groups are
-   * sorted by their host description string.
+      hostsByRoles.put(toDisplayRoles(e.getValue()), e.getKey().getDisplayName());
+    }
+
+    return toSortedGroups(hostsByRoles);
+  }
+
+  /**
+   * Unlike fromRoles, a host without roles is kept under the empty role set. The groups are sorted
+   * in the same way.
    */
   public static List<HostGroupAndRoles> fromHosts(Collection<DbHost> hosts) {
     // Get roles to hosts names
     Multimap<Set<DisplayRole>, String> hostsByRoles = ArrayListMultimap.create();
     for (DbHost host : hosts) {
-      ImmutableSet.Builder<DisplayRole> builder = ImmutableSet.builder();
-      for (DbRole r : host.getRoles()) {
-        builder.add(new DisplayRole(r));
-      }
-      hostsByRoles.put(builder.build(), host.getDisplayName());
-    }
-
-    // Finally get the list
+      hostsByRoles.put(toDisplayRoles(host.getRoles()), host.getDisplayName());
+    }
+
+    return toSortedGroups(hostsByRoles);
+  }
+
+  /**
+   * ImmutableSet drops duplicates, so two roles of service S and role type R on one host count as a
+   * single DisplayRole. Sets compare by content regardless of insertion order, so hosts with the
+   * same roles end up under one key and one group.
+   */
+  private static Set<DisplayRole> toDisplayRoles(Iterable<? extends DbRole> roles) {
+    ImmutableSet.Builder<DisplayRole> builder = ImmutableSet.builder();
+    for (DbRole r : roles) {
+      builder.add(new DisplayRole(r));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Makes one group per role set and sorts the groups, as the multimap's own order is arbitrary.
+   */
+  private static List<HostGroupAndRoles> toSortedGroups(
+      Multimap<Set<DisplayRole>, String> hostsByRoles) {
     List<HostGroupAndRoles> result = Lists.newArrayList();
     for (Map.Entry<Set<DisplayRole>, Collection<String>> e : hostsByRoles
         .asMap().entrySet()) {
@@ -118,14 +150,7 @@
       Collection<String> hostNames = e.getValue();
       result.add(new HostGroupAndRoles(new HostGroup(hostNames), roles));
     }
-    Collections.sort(result, new Comparator<HostGroupAndRoles>() {
-      @Override
-      public int compare(
-          HostGroupAndRoles g1,
-          HostGroupAndRoles g2) {
-        return g1.getHostGroup().toString().compareTo(g2.getHostGroup().toString());
-      }
-    });
+    Collections.sort(result, GROUP_ORDER);
     return result;
   }
 
